Only the internal listener passed to the constructor ever hears about load status and visibility. The class is written to notify a second listener too, but that one is always null and callers have no way to supply it.

Let callers attach and detach any number of further listeners with addListener and removeListener. One attached in the middle of a request must first be told the latest status and visibility, so it does not wait for an event that has already passed. After a reset it is told nothing until something new happens. The internal listener still hears first and cannot be detached.

The class promises two receivers and delivers to one. optionalListener is private and starts as null, and the constructor assigns clock, logger, internalListener and logVisibility without touching it. Both notify methods check it for null before calling it, so the second call in each is never made. Anyone who wants to watch an image besides the internal listener has to wrap that listener before construction, which is awkward if the interest only arises later.

The smallest repair is a setter for optionalListener. I don't want that, because a single slot makes independent observers compete: the second caller silently replaces the first, and neither finds out. A list costs barely more code and removes the question of who owns the slot. It also gets rid of the null checks, since an empty list of extras needs no special case.

Attaching alone is not enough, though. Notifications go out only at the moment something happens. An observer that arrives after the final image has been set would hear nothing about it, and if the image stays on screen it might hear nothing at all for a long time. So a newcomer should be told at once where things stand, meaning the latest status and the latest visibility, and then follow along normally.

For that I need to know what was last reported. The shared ImageRequestState receives the status through setLoadStatus and the flag through setVisible, so it may well have matching getters, but I would have to check that. A plain flag would also not tell me whether visibility was ever reported or is merely at its default. Two fields here, lastStatus and lastVisibility, answer exactly the question I have, with null meaning nothing has been reported yet.

The order of work inside a notification matters. I store the value before calling anyone. If a listener reacts to a status by attaching another one, the newcomer is brought up to date with the status being delivered, not the one before it. The existing comment on notifyStatus already promises that listeners see the new status in the state, and the remembered value should keep the same promise.

That same case decides the collection. With an ordinary ArrayList, attaching or detaching inside a callback risks a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList walks the entries that were present when the loop began, so the newcomer gets the current status once, from the catch-up, and not a second time from the loop. Changes to the list should be rare and the list short, so copying on write is cheap.

I also put the internal listener into that list, as its first entry, in the constructor. If it were called separately before the loop, a listener that it attached during its own callback would be caught up and then included in the loop that starts afterwards, hearing the same status twice. One loop over one list avoids this and keeps the internal listener first by construction. The price is that removeListener has to refuse it, and a comparison with internalListener does that. I use equals there because the list itself compares with equals, both in addIfAbsent and in remove.

Take a concrete run. The image is submitted with visibility logging on, the final image arrives, and then an observer X appears. Today X has no way in, and even if optionalListener could be filled at that point, X would receive zero calls until the next event. With the new code addListener(X) makes two calls straight away: onLoadStatusChanged with the final image status, then onVisibilityChanged with the visible value. Both carry logger, so X can read whatever the shared state holds. The internal listener receives nothing extra from this.

Now suppose close is called before X is attached. releaseLogger resets the state, so repeating a remembered status would describe something that has just been wiped. I clear both fields there, and X then gets zero calls on attaching and its first call with the next event. I considered detaching the added listeners on close as well, but close does nothing to the internal listener today, and whoever attached an observer can detach it. Keeping both kinds alike seems the less surprising rule, and I state it in the comments.

The two halves of the catch-up are independent. The header comment says m always changes visibility, so visibility may be known while no status has been reported, and in that case only the visibility goes out. With logVisibility off, status may be known and visibility not. If an earlier failure reported the image invisible and the next submit leaves visibility alone, a newcomer hears the new status together with the invisible value. That is still the last thing the others were told, so I think it is right.

notifyVisible needs a little care because it is public and accepts any ImageRequestState. Someone could pass a state other than logger. The listeners should hear about it exactly as now, but it must not become what a newcomer is told about logger. So notifyVisibility remembers the value only when requestLogger is the shared one. notifyStatus is private and probably only ever gets logger from the controller events, so I leave it without that test.

There are a few corners in attaching itself. Attaching the same listener twice should not double its calls, so the second attempt does nothing, not even a catch-up. A listener may detach itself while being told the status, and then it should not be told the visibility, so I check that it is still present between the two calls. A listener detached while a notification is under way may still receive that one, which follows from walking a snapshot, and I document it instead of adding a check to every step. The two remembered fields are plain, so attaching belongs on the thread that delivers the events, which is probably the main thread.

Existing callers should notice nothing. Both constructors keep their parameters, and with no listener added the list holds only the internal one, which receives the same calls with the same arguments in the same order. Several comments do become false, namely the header's mention of the optional listener, the phrase about both listeners on notifyVisible, and the description of releaseLogger, so they change along with the behaviour.

Tests should pin down the order of delivery with two added listeners, the catch-up after a final image, the visibility-only catch-up after m alone, and silence after close. They should also cover double attachment, removeListener on the internal listener leaving it in place, and a foreign state passed to notifyVisible not leaking into a later catch-up. The most valuable one attaches a listener from inside the internal listener's status callback and expects exactly one call with that status.

@@ -3,9 +3,10 @@
  * ImageRequestState, then forwards each change to listeners. The controller events are submit,
  * intermediate image, final image, failure and release. Each event reads the clock, writes its
  * timestamps and ids into the state, then calls notifyStatus, which reports to the internal
- * listener and then the optional one. Visibility lives in the same state. Submit and release
- * change it only when logVisibility is set, while failure and m always change it. close clears the
- * state through releaseLogger.
+ * listener and then to the added ones, in the order they were added. Visibility lives in the same
+ * state. Submit and release change it only when logVisibility is set, while failure and m always
+ * change it. A listener added part way through a request is first told the latest status and
+ * visibility. close clears the state through releaseLogger and keeps the listeners.
  */
 package fresco.timing.listener;
 
@@ -15,6 +16,7 @@
 import com.facebook.imagepipeline.image.l_2;
 
 import java.io.Closeable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.facebook.fresco.ui.common.BaseControllerListener2;
 import app.imageui.ImageLoadListener.ExtraData;
@@ -29,9 +31,22 @@
       private final ImageRequestState logger;
       private final ImageStateListener internalListener;
       /**
-       * Second receiver of notifications; every notify method skips it while it is null.
-       */
-      private ImageStateListener optionalListener = null;
+       * Everyone who is notified. The internal listener is always the first entry; the others
+       * follow in the order they were added. Each notification walks the entries present when it
+       * starts, so a listener may add or remove listeners from inside a callback.
+       */
+      private final CopyOnWriteArrayList<ImageStateListener> listeners =
+          new CopyOnWriteArrayList<>();
+      /**
+       * Status last reported for the shared state; null while none has been reported since
+       * construction or the last reset.
+       */
+      private ImageLoadStatus lastStatus = null;
+      /**
+       * Visibility last reported for the shared state; null under the same conditions as
+       * lastStatus. The two are independent, so either may be known without the other.
+       */
+      private VisibilityState lastVisibility = null;
       /**
        * When false, submit and release leave visibility unchanged, but failure and m still report
        * it.
@@ -52,6 +67,8 @@
         this.clock = clock;
         this.logger = logger;
         this.internalListener = internalListener;
+        // Added before anyone else can be, which is what keeps it first in every notification.
+        this.listeners.add(internalListener);
         this.logVisibility = logVisibility;
       }
 
@@ -61,17 +78,23 @@
        */
       private void notifyStatus(ImageRequestState requestLogger, ImageLoadStatus imageLoadStatus) {
         requestLogger.setLoadStatus(imageLoadStatus);
-        internalListener.onLoadStatusChanged(requestLogger, imageLoadStatus);
-        if (optionalListener != null) {
-          optionalListener.onLoadStatusChanged(requestLogger, imageLoadStatus);
+        // Remembered before anyone is told, so a listener added from inside a callback catches up
+        // with this status and not with the one before it.
+        lastStatus = imageLoadStatus;
+        for (ImageStateListener listener : listeners) {
+          listener.onLoadStatusChanged(requestLogger, imageLoadStatus);
         }
       }
 
       private void notifyVisibility(
           ImageRequestState requestLogger, VisibilityState visibilityState) {
-        internalListener.onVisibilityChanged(requestLogger, visibilityState);
-        if (optionalListener != null) {
-          optionalListener.onVisibilityChanged(requestLogger, visibilityState);
+        // notifyVisible is public and accepts any state; only the shared one is remembered for
+        // listeners added later.
+        if (requestLogger == logger) {
+          lastVisibility = visibilityState;
+        }
+        for (ImageStateListener listener : listeners) {
+          listener.onVisibilityChanged(requestLogger, visibilityState);
         }
       }
 
@@ -88,6 +111,43 @@
       @Override
       public void close() {
         releaseLogger();
+      }
+
+      /**
+       * Adds a listener that is notified after the internal one and after those added earlier.
+       * Before this method returns, the listener is told the latest status and then the latest
+       * visibility, each only if it has been reported since the last reset. Adding a listener that
+       * is already present does nothing. Call this on the thread that delivers the events.
+       */
+      public void addListener(ImageStateListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+          reportLatest(listener);
+        }
+      }
+
+      /**
+       * Removes a listener added with addListener. A notification already under way may still reach
+       * it. The internal listener cannot be removed; asking for that does nothing.
+       */
+      public void removeListener(ImageStateListener listener) {
+        // Compared with equals because the list finds its entries the same way.
+        if (!internalListener.equals(listener)) {
+          listeners.remove(listener);
+        }
+      }
+
+      /**
+       * Brings one newly added listener up to date, in the order the controller events use: status
+       * first, then visibility.
+       */
+      private void reportLatest(ImageStateListener listener) {
+        if (lastStatus != null) {
+          listener.onLoadStatusChanged(logger, lastStatus);
+        }
+        // The listener may have removed itself while being told the status.
+        if (lastVisibility != null && listeners.contains(listener)) {
+          listener.onVisibilityChanged(logger, lastVisibility);
+        }
       }
 
       @Override
@@ -145,8 +205,9 @@
       }
 
       /**
-       * Visible counterpart of notifyInvisible: sets the flag and the time, then notifies both
-       * listeners.
+       * Visible counterpart of notifyInvisible: sets the flag and the time, then notifies all
+       * listeners. A state other than the shared one is reported in the same way, but listeners
+       * added later are not told about it.
        */
       public void notifyVisible(ImageRequestState requestLogger, long now) {
         requestLogger.setVisible(true);
@@ -186,9 +247,13 @@
       }
 
       /**
-       * Clears everything stored in the shared state; close delegates here.
+       * Clears everything stored in the shared state, along with the memory of what was last
+       * reported about it; close delegates here. Listeners stay in place and are not told. One
+       * added afterwards hears nothing until the next event.
        */
       public void releaseLogger() {
         logger.reset();
+        lastStatus = null;
+        lastVisibility = null;
       }
     }
